Scripts can add, remove and clear list items and read a label or value by index, but they have no way to see or change which items are selected. Selection is only ever set from the Java side, so a script cannot preselect an entry, clear one, or read back what the user picked. Scripts should be able to select and deselect an item by index and to read the selected values, with the list's multiple setting respected. Like the existing functions, these calls should validate their arguments, notify the view and refresh the owner.

Today invoke understands function numbers 0 to 4. Three of them change the three parallel vectors (add, remove at index, clear) and two read a single label or value by index. Any other number falls out of the switch, returns Value.EMPTY and still refreshes the owner. The switch only grows and shrinks the selected vector alongside the others and never reads it, so a script's view of a list is its contents only. Selection is set only by Java code such as selectIndex, selectByValue and selectAllMatching, which other UI classes call directly.

So the gap is in the script interface itself, not in the selection helpers. The class already has everything needed to report selection: getSelectedValues joins the selected values with commas, and selectIndex clears every selection before setting one index. I want three new function numbers next to the existing ones: 5 selects the item at an index, 6 deselects the item at an index, and 7 returns the selected values as a string.

For selecting, the multiple flag has to decide what happens to the other items. I follow the same reading the combo box uses when it toggles rows: if multiple is set, the new item is switched on and the rest stay as they are; otherwise the call goes through selectIndex, which clears every selection first and then selects the one index. I put this choice into a small private helper, selectAt, placed right after selectIndex, so the case in the switch stays as short as the others. I considered calling selectByValue with the item's value instead, but it matches case-insensitively and would also select other items whose values differ only in case. That is not what "select item at index" means. I also considered ending with enforceSingleSelection, but that keeps the first selected item rather than the new one, and it only allows several selections when required and multiple are both set. A multiple list without required would then silently drop the item the script just picked.

Deselecting sets Boolean.FALSE at the index. I store the exact Boolean instances because enforceSingleSelection compares with == against Boolean.TRUE, and selectAt writes Boolean.TRUE on both paths.

The query returns new Value(TypedValue.createString(), getSelectedValues()), the same string type the label and value queries use. An empty selection therefore gives an empty string, and the script side can split on commas. I will extend the getSelectedValues comment to say that function 7 returns exactly this string. Anyone who changes that method then knows the script interface depends on it.

Argument handling copies the existing cases. 5 and 6 need exactly one argument, otherwise they throw CXException with CXError(10) before anything changes. The index goes through toLong and AppMain.interpreter.checkRange(…, 0, size()-1), just like removal and the label and value queries. 7 takes no arguments, and any arguments throw error 10. This differs from clear, which ignores its argument count, but it matches the query cases. Cases 5 and 6 call notifyChanged, because the invoke path is documented to notify the view with ITEMS after a change. Case 7 changes nothing and so notifies nothing. The owner is refreshed after all three, as it is after every call.

One Java detail matters: the case labels share one block scope, and at, i and j are already declared in it. The new index locals therefore get their own names, sel and desel. checkRange uses size(), which is the length of labels, while the new cases write into selected. That is safe as long as the vectors stay the same length, which add, remove, clear and ensureSize keep true. resetSelection sizes selected by the longer of labels and values, so it should agree too. That is probably fine but still has to be checked where lists are built from separate vectors.

An example with values a, b, c, nothing selected and multiple false. Today invoke with number 5 and argument 1 returns Value.EMPTY and leaves FALSE,FALSE,FALSE. Afterwards it gives FALSE,TRUE,FALSE, and a following 5 with argument 2 moves the selection to FALSE,FALSE,TRUE. With multiple true the same two calls give FALSE,TRUE,TRUE, and then 7 returns "b,c". Calling 6 with argument 1 leaves FALSE,FALSE,TRUE, and 7 returns "c". Calling 5 with argument 3 on this three-item list is rejected by checkRange, the same way removal rejects it.

The doc comments need matching updates. The class header should say that scripts can also read and change the selection through invoke. The invoke comment currently says numbers 0 to 4 are handled, and it will say 0 to 7 and describe the new three. The note about unknown numbers still holds for anything above 7.

A test should pin down several things: single mode replaces the selection, multiple mode keeps earlier selections, and deselect clears only its index. Function 7 should return comma-joined values in list order, and an empty string when nothing is selected. Out-of-range indexes and wrong argument counts should leave the selected vector untouched. The existing removal test with index 0 should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list control's items as three parallel vectors, for labels, values and selected flags,
  * which the add, remove and clear paths grow and shrink together, and runs the list functions that
- * scripts call through invoke. Changes made by invoke notify the owner's view with ITEMS and then
+ * scripts call through invoke, including reading and changing which items are selected. Changes
+ * made by invoke notify the owner's view with ITEMS and then
  * refresh the owner, while the other methods change the vectors without notifying anyone.
  * selectByValue applies the single-selection rule through enforceSingleSelection, but
  * selectAllMatching does not.
@@ -72,7 +73,10 @@
 	}
 
 	/**
-	 * Function numbers 0 to 4 are handled here. Index arguments are converted with toLong and
+	 * Function numbers 0 to 7 are handled here: 0 to 4 add, remove, clear and read items, 5 selects
+	 * and 6 deselects the item at an index, and 7 returns the selected values as a comma-separated
+	 * string. Selecting keeps other selections only when multiple is set; otherwise the new item
+	 * becomes the only selected one. Index arguments are converted with toLong and
 	 * checked by AppMain.interpreter against 0..size()-1 before use. A wrong argument count throws
 	 * CXException with error 10 before anything changes. An unknown number changes nothing and
 	 * returns Value.EMPTY, but the owner is still refreshed, as after every call.
@@ -132,6 +136,33 @@
 				String.valueOf(this.values.elementAt(j))
 			);
 			break;
+		case 5: // select item at index
+			if (params.length != 1) {
+				throw new CXException(new CXError(10));
+			}
+			int sel = (int) params[0].toLong();
+			AppMain.interpreter.checkRange(sel, 0, size()-1);
+			selectAt(sel);
+			notifyChanged();
+			break;
+		case 6: // deselect item at index
+			if (params.length != 1) {
+				throw new CXException(new CXError(10));
+			}
+			int desel = (int) params[0].toLong();
+			AppMain.interpreter.checkRange(desel, 0, size()-1);
+			this.selected.setElementAt(Boolean.FALSE, desel);
+			notifyChanged();
+			break;
+		case 7: // query selected values
+			if (params.length != 0) {
+				throw new CXException(new CXError(10));
+			}
+			result = new Value(
+				TypedValue.createString(),
+				getSelectedValues()
+			);
+			break;
 		}
 		this.owner.refresh();
 		return result;
@@ -223,6 +254,18 @@
 		}
 	}
 
+	/**
+	 * Selects the item at index for a script call. With multiple set the other selections stay as
+	 * they are; otherwise selectIndex clears them first, so only this item is selected.
+	 */
+	private void selectAt(int index) {
+		if (this.multiple) {
+			this.selected.setElementAt(Boolean.TRUE, index);
+		} else {
+			selectIndex(index);
+		}
+	}
+
 	public Vector getSelectedIndices() {
 		Vector result = new Vector();
 		for (int i = 0; i < this.selected.size(); i++) {
@@ -249,7 +292,8 @@
 	
 	/**
 	 * Joins the selected values with commas in list order, so selected values "x" and "z" give
-	 * "x,z"; with nothing selected the result is an empty string.
+	 * "x,z"; with nothing selected the result is an empty string. Script function 7 returns
+	 * exactly this string.
 	 */
 	public String getSelectedValues() {
 		Vector selectedValues = new Vector();
